Building a TaggedCallback means passing a bare integer kind next to two untyped slots. Nothing checks that the kind and the slot values belong together, so a wrong pairing compiles and only fails, or silently runs the wrong branch, when the callback is invoked.

Apart from the two kinds that already have their own constructors, callers need a way to build each kind that the compiler checks, without knowing any number. The kinds should also be readable by name inside the class. Existing constructors, kind numbers and results of invoke must stay as they are.

The class stores an integer kind, a Boolean flag and two slots of type Any?, and invoke branches on the kind and casts the slots to whatever that branch expects. The three public four-argument constructors only reorder those values. Their own comment says that the caller must pass a kind matching what invoke expects in the slots. That rule exists only in prose, because the signatures accept any value in either slot together with any integer.

A concrete case shows the cost. TaggedCallback(reaction, "abc", true, 4) compiles, although a Reaction with a query belongs to kind 0. On invoke, kind 4 evaluates first as () -> Any?, and the Reaction is not a function, so a ClassCastException is thrown there. The mistake sits where the object is built, but the stack trace points into invoke, which may run much later and from other code.

Some mistakes do not throw at all. The last branch is an else, so it takes every number without a branch of its own. TaggedCallback("k", "v", true, 12) reaches it, both casts to String succeed, and y_2.a(true, "v", "k") runs as if 12 were a real kind. The caller gets a computed value back and no sign that the number is meaningless.

Generic slots are weak as well. Kind 5 casts second to MutableState<Set<AssistantMessageFeedbackOption>> and kind 6 casts it to MutableState<Boolean>, but type arguments are erased at run time. A state holding the wrong content therefore passes the cast, and any trouble surfaces later or not at all. Only the compiler can check that part properly, so the check has to happen where the callback is built.

I therefore add one function per kind to a companion object, each with the parameter types that its branch casts to. Each function sets the kind itself and delegates to the private constructor. With it, reactionHash(reaction, "abc", true) always produces kind 0 with the Reaction in first and "abc" in second. The hash that invoke returns is the same as for TaggedCallback(reaction, "abc", true, 0), and the wrong pairing with kind 4 can no longer be written through this route.

Kinds 3 and 9 do not need a new function. The constructor taking segmentKey and properties already fixes 3, and the one taking value and key already fixes 9, both with typed parameters. They accept nullable arguments, while the matching branches cast to non-null types, so a null still fails on invoke. Tightening those parameters could break source that compiles today, so I leave their signatures alone and only replace the literal numbers in them.

The second half of the work is naming the kinds. The when currently lists 0, 1, 5, 6, 7, 8, 4, 3 and 2 in that order, and a reader has to study each body to learn what its number means. Private constants in the companion give each branch a label, and the new functions and the two fixed constructors use the same constants. A kind is then tied to its branch by one name instead of by the same digit typed in two places.

The constants keep the exact values 0 to 9. The four-argument constructors take the number from outside, so renumbering would redirect existing calls without any compile error, and I put a comment on the constants saying so. KIND_KEY_VALUE gets its own note, because 9 is handled by the else branch. Giving 9 a separate branch and rejecting other numbers would be cleaner, but it would change what unknown kinds do today.

An enum or a sealed hierarchy would express the kinds better in a fresh design. However, the public constructors take an Int, so callers would either have to change or go through a conversion layer. Checking the slots in an init block is the other obvious route, but it would move the exception from invoke to construction and would still miss the erased type arguments. Typed functions beside the existing constructors avoid both problems.

One detail of the overloads matters inside the new functions. All the four-argument constructors use the same parameter names, so a call with named arguments would fit the private constructor and the public ones equally well and would be ambiguous. I pass the arguments by position in the order kind, flag, first, second. An Int followed by a Boolean, with a last argument that is not an Int, fits only the private constructor.

Where the flag's effect is clear, I give the parameter a telling name. In kind 4 the first function always runs and the second only if flag is true, so the parameter becomes runFollowUp. The picker function calls it open, the feedback function selected and the dispute function suppressed, each with a short comment on its effect. For the reaction hash, the bulk trade event, the error event and confirmAddress, the flag is merely handed on, so it stays flag.

Kind 4 also has an edge case. When flag is false, the second slot is never cast, so TaggedCallback(action, null, false, 4) works today: it runs action and returns Unit. The new sequence function asks for a non-null followUp even then, which is stricter but makes the parameter's meaning plain. The existing constructor keeps accepting the null, so nothing that runs now stops running. Similarly, the query of reactionHash stays nullable, because branch 0 casts it to String? and counts a null as 0.

Tests should compare each new function with the constructor call it replaces. For kind 0, the results of both should be equal for a null and a non-null query with either flag. For sequence, counting calls should show that followUp runs once with runFollowUp true and never with false, and that action runs first. The feedback, picker and dispute functions each need both flag values, because there the new parameter name carries a promise about direction. One more test should build a callback with the plain number 4 through an old constructor, which pins the numbering.

@@ -30,7 +30,8 @@
 ) : () -> Any? {
     /**
      * These three public constructors only reorder the same arguments into the private one, so the
-     * caller must pass a kind that matches what invoke expects in the slots.
+     * caller must pass a kind that matches what invoke expects in the slots. Prefer the functions in
+     * the companion object, which set the kind themselves and check the slot types at compile time.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) : this(kind, flag, first, second)
 
@@ -42,26 +43,27 @@
      * Fixes kind 3, storing properties in first and segmentKey in second, which is how branch 3
      * reads them.
      */
-    constructor(segmentKey: String?, properties: Set<*>?, flag: Boolean) : this(3, flag, properties, segmentKey)
+    constructor(segmentKey: String?, properties: Set<*>?, flag: Boolean) :
+        this(KIND_SEGMENT_PROPERTIES, flag, properties, segmentKey)
 
-    constructor(value: String?, key: String?, flag: Boolean) : this(9, flag, key, value)
+    constructor(value: String?, key: String?, flag: Boolean) : this(KIND_KEY_VALUE, flag, key, value)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REACTION_HASH -> {
                 // Hash built from the reaction, the flag and the optional query
                 val reaction = first as Reaction
                 val query = second as String?
                 return ValueHelpers.hashWithFlag((reaction.hashCode() - 116857809) * 31, 31, flag) + (query?.hashCode() ?: 0)
             }
-            1 -> {
+            KIND_BULK_TRADE_EVENT -> {
                 val local = first as ((Any?) -> Unit)
                 @Suppress("UNCHECKED_CAST")
                 val payload = second as BulkTrade
                 local.invoke(DraleRenEvent(payload.label, payload.id, flag))
                 return Unit
             }
-            5 -> {
+            KIND_FEEDBACK_OPTION -> {
                 val option = first as AssistantMessageFeedbackOption
                 val state = second as MutableState<Set<AssistantMessageFeedbackOption>>
                 // Assigning a new set rather than changing the old one lets the state register a
@@ -73,7 +75,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_ATTACHMENT_PICKER -> {
                 val picker = first as (Any?) -> Unit
                 val pickers = second as MutableState<Boolean>
                 // Flag false sends AttachmentPickerBack to the callback; flag true only sets the
@@ -85,11 +87,11 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_CONFIRM_ADDRESS -> {
                 (first as AddressEntryViewModel).confirmAddress(second as Address, flag)
                 return Unit
             }
-            8 -> {
+            KIND_DISPUTE_MESSAGE -> {
                 val local = first as ((Any?) -> Unit)
                 @Suppress("UNCHECKED_CAST")
                 val payload = second as Message
@@ -99,19 +101,19 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SEQUENCE -> {
                 (first as () -> Any?).invoke()
                 if (flag) {
                     (second as () -> Any?).invoke()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SEGMENT_PROPERTIES -> {
                 val segmentKey = second as String
                 val properties = first as Set<*>
                 return Braze.x(segmentKey, properties, flag)
             }
-            2 -> {
+            KIND_ERROR_EVENT -> {
                 val error = first as Throwable
                 val message = second as o_2
                 return a_2.b(error, message, flag)
@@ -122,4 +124,51 @@
             }
         }
     }
+
+    companion object {
+        // The public constructors take these values as plain integers, so never renumber them.
+        private const val KIND_REACTION_HASH = 0
+        private const val KIND_BULK_TRADE_EVENT = 1
+        private const val KIND_ERROR_EVENT = 2
+        private const val KIND_SEGMENT_PROPERTIES = 3
+        private const val KIND_SEQUENCE = 4
+        private const val KIND_FEEDBACK_OPTION = 5
+        private const val KIND_ATTACHMENT_PICKER = 6
+        private const val KIND_CONFIRM_ADDRESS = 7
+        private const val KIND_DISPUTE_MESSAGE = 8
+
+        // Handled by the else branch of invoke, together with every unknown kind.
+        private const val KIND_KEY_VALUE = 9
+
+        fun reactionHash(reaction: Reaction, query: String?, flag: Boolean): TaggedCallback =
+            TaggedCallback(KIND_REACTION_HASH, flag, reaction, query)
+
+        fun bulkTradeEvent(send: (Any?) -> Unit, trade: BulkTrade, flag: Boolean): TaggedCallback =
+            TaggedCallback(KIND_BULK_TRADE_EVENT, flag, send, trade)
+
+        fun errorEvent(error: Throwable, message: o_2, flag: Boolean): TaggedCallback =
+            TaggedCallback(KIND_ERROR_EVENT, flag, error, message)
+
+        /** Runs action, then followUp only when runFollowUp is true. */
+        fun sequence(action: () -> Any?, followUp: () -> Any?, runFollowUp: Boolean): TaggedCallback =
+            TaggedCallback(KIND_SEQUENCE, runFollowUp, action, followUp)
+
+        /** Adds option to the state when selected is true and removes it otherwise. */
+        fun feedbackOption(
+            option: AssistantMessageFeedbackOption,
+            state: MutableState<Set<AssistantMessageFeedbackOption>>,
+            selected: Boolean,
+        ): TaggedCallback = TaggedCallback(KIND_FEEDBACK_OPTION, selected, option, state)
+
+        /** Sets the state to true when open is true and sends AttachmentPickerBack otherwise. */
+        fun attachmentPicker(send: (Any?) -> Unit, state: MutableState<Boolean>, open: Boolean): TaggedCallback =
+            TaggedCallback(KIND_ATTACHMENT_PICKER, open, send, state)
+
+        fun confirmAddress(viewModel: AddressEntryViewModel, address: Address, flag: Boolean): TaggedCallback =
+            TaggedCallback(KIND_CONFIRM_ADDRESS, flag, viewModel, address)
+
+        /** Sends the event for message unless suppressed is true. */
+        fun disputeMessage(send: (Any?) -> Unit, message: Message, suppressed: Boolean): TaggedCallback =
+            TaggedCallback(KIND_DISPUTE_MESSAGE, suppressed, send, message)
+    }
 }
